Every pack file the navigation pack tests place on the card has version 1.0.1, older than the server's 1.0.3. The case where the two versions are equal is therefore never set up. If the app offered an update for a pack that is already current, these hand-placed packs would not show it. Please cover that boundary both ways: a current pack copied on while the navigation tab is open is taken in with no update offer, and one present at launch brings no update prompt yet still gets listed. The existing older-pack cases must keep their meaning.

The helper that puts pack files on the card, oldPack, takes only a name. It builds a header from a marker text and the fixed string "1.0.1" and copies it to the front of a 1000-byte array. Whatever name a test passes, the file it gets is older than the server's version, which the comment in the import test gives as 1.0.3. So every pack written this way sits on one side of the version comparison.

That leaves the most interesting value untested. An update offer depends on the card's version being lower than the server's, and the classic slip is at equality: a comparison that treats "not newer" as "older" behaves perfectly for 1.0.1 and wrongly for 1.0.3. The existing import test checks that the row contains "(有更新包-254K)" for an older pack, and that check would still hold if the app offered an update to every imported pack. A user with a current pack would be told to fetch the same data again, so the boundary deserves a check of its own.

To reach it I need a pack file whose version I can choose. I move the body of oldPack into writePack, which takes the version as a second argument, and leave oldPack as a one-line call passing "1.0.1". The tests that call oldPack keep exactly the file they have now, and the name still says what they rely on. Changing oldPack to require a version would touch every caller for nothing, and a second copy of the header code could drift from the first.

In concrete terms, oldPack("Hebei_navi") produces a file whose marker is followed by the bytes of 1.0.1, with zeros after that, both today and afterwards. writePack("Hebei_navi", "1.0.3") produces the same layout and the same 1000 bytes of length, with only the last digit of the version different. Today's helper has no argument that yields the second file. Since the two differ in nothing but the version, a difference in what the app shows can be put down to the version.

The first new case mirrors the import test. It opens the navigation tab, confirms the empty-list text, writes the current pack and waits for 河北. It asserts that name explicitly, because a check that something is absent would pass just as well if the pack were never picked up. Then it asserts that "有更新包" does not occur. I use that shorter text without the size, so an offer with any size, or with none, fails the case. For the older pack the offer is expected as soon as the name shows, so checking at the same moment here should be equally fair.

The second case is the start-up side. It writes the pack after NaviDevice.prepare and before the launch, since a pack that arrives later would probably miss the start-up check. I stay with Hebei because 1.0.3 is the server version stated for that pack; assuming the same number for another region would be a guess. The case then opens the navigation tab and requires 河北 to be listed, so the missing prompt cannot be explained by an unread file.

For the prompt itself, looking at the latest dialog alone is not enough. There may be no dialog at all, or opening the tab may bring up another one, such as the import message, which would hide an earlier prompt. So I go through all dialogs recorded by ShadowDialog and require that no alert dialog has the title "更新提示". An empty list passes, which is right, and an unrelated dialog does no harm.

What these cases pin down is the app's behaviour at equality, and I am inferring that it offers nothing there; a run has to confirm it. If either fails, the comparison in the app is the first place to look, not the test. The opening comment describes pack and oldPack together, so it needs to mention the version-taking helper, and the comment on the header bytes should speak of the given version instead of 1.0.1.

@@ -4,8 +4,8 @@
  * sets up a device with a mounted card and Wi-Fi, then launches the maps activity. navTab opens
  * the offline-map page on its navigation tab host, where tab 1 holds the region list and tab 0 the
  * download manager. Tests click list items and buttons found by all, then poll with waitFor until
- * the manager's text shows the expected state. pack and oldPack locate and write pack files in the
- * grid map data directory.
+ * the manager's text shows the expected state. pack locates a pack file in the grid map data
+ * directory, writePack writes one of a given version, and oldPack one older than the server's.
  */
 package com.baidu.navi;
 
@@ -144,13 +144,17 @@
     }
 
     private static void oldPack(String name) throws IOException {
+        writePack(name, "1.0.1");
+    }
+
+    private static void writePack(String name, String version) throws IOException {
         File f = pack(name);
         // mkdirs is needed because the data directory need not exist on a fresh card.
         f.getParentFile().mkdirs();
         byte[] data = new byte[1000];
-        // The file begins with a marker text followed by version 1.0.1. The rest of its 1000 bytes
-        // stay zero.
-        byte[] header = ("THEEXPANDMAPRESOFBAIDUNAVIGATION" + "1.0.1").getBytes("US-ASCII");
+        // The file begins with a marker text followed by the given version. The rest of its 1000
+        // bytes stay zero.
+        byte[] header = ("THEEXPANDMAPRESOFBAIDUNAVIGATION" + version).getBytes("US-ASCII");
         System.arraycopy(header, 0, data, 0, header.length);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
@@ -174,6 +178,19 @@
         assertTrue(downloads(tabs), downloads(tabs).contains("(有更新包-254K)"));
     }
 
+    /** A pack copied onto the card already at the server's version is taken in too, with no update offered. */
+    @Test
+    public void packAtTheServerVersionIsImportedWithoutAnUpdateOffer() throws IOException {
+        MapsActivity maps = start();
+        TabHost tabs = navTab(maps);
+        assertTrue(downloads(tabs), downloads(tabs).contains("还没有下载导航资源"));
+        writePack("Hebei_navi", "1.0.3");
+        waitFor(tabs, "河北");
+        assertTrue(downloads(tabs), downloads(tabs).contains("河北"));
+        // The versions are equal, so no offer may show, whatever its size.
+        assertFalse(downloads(tabs), downloads(tabs).contains("有更新包"));
+    }
+
     /** Packs copied onto the card before the navigation tab opens are imported as it opens: the toast, then the count of cities. */
     @Test
     public void packsOnTheCardAreImportedAsTheTabOpens() throws IOException {
@@ -192,6 +209,25 @@
         assertEquals("正在导入离线地图包", ShadowToast.getTextOfLatestToast());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("恭喜！您已成功导入2个城市的离线地图包。", String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /** Start with a pack already at the server's version: no update prompt, and the pack is listed. */
+    @Test
+    public void currentPackOnStartGivesNoUpdatePrompt() throws IOException {
+        NaviDevice.prepare(true);
+        writePack("Hebei_navi", "1.0.3");
+        MapsActivity maps = (MapsActivity) AppLauncher.launch(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The pack must be listed, or a missing prompt could just mean that it was never read.
+        TabHost tabs = navTab(maps);
+        waitFor(tabs, "河北");
+        assertTrue(downloads(tabs), downloads(tabs).contains("河北"));
+        // All dialogs are checked, since a later one could hide the prompt.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse("更新提示".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+            }
+        }
     }
 
     /** Start with a pack older than the server's: the update prompt leads to the navigation tab. */
